The standings card only ever gives the reader the first three teams. It has a second row set for the remaining teams, but no gesture opens it. A tap on the toggle view reports the season, and that must stay as it is.

Let a long press on the toggle view open the full table in place, and another long press close it. With three teams or fewer, the press should act as it does today. A card bound to different data starts collapsed. The rows, including the top three, must always match the number of teams in the season shown.

The card is already written with two row sets in mind. Its header comment says the second set, for the remaining teams, is built and shown only while expanded is true. What I do not find is a way for the reader to make it true. The constructor only looks up the row container and the toggle view, and a tap on that view reports the season key. So expanded is probably never true today, though a quick search should confirm it, and everything after third place stays out of reach on this card.

The obvious candidate is the tap itself, since the view is even found by the id expandStandings. But that tap already has a meaning: it hands the season key to a listener, which probably opens something elsewhere. Taking it over would break that for whoever relies on it. A long press on the same view is free, needs no new layout or string resource, and leaves the tap handler alone. CricketListAdapter creates the holder with only a view, so I wire the gesture inside the constructor and keep its signature.

The long press goes through a small private method that flips expanded and calls updateView, so the existing drawing code does the rest. It returns a boolean because Android uses that value to decide whether the press is consumed. When there is no data, no standings, or at most three teams, there is nothing to open, so it returns false and the release still counts as a tap, as it does now. With four or more teams it returns true, and the season listener is not fired by the same press.

Take a season of ten teams. Today a long press on the toggle view has no handler of its own, and the card keeps ranks 1 to 3. With the new handler, ten is greater than three, expanded becomes true, and updateView adds seven more rows labelled 4 to 10. A second long press sets expanded back to false, and the update hides those seven rows. With a season of exactly three teams, the method returns false and no state changes.

Making expansion reachable exposes a matter of row counts. addRows creates rows only into an empty set, and its comment says the count is fixed on first use. That is too rigid for a recycled holder. If seven extra rows were built for ten teams and the holder then shows a season of eight, only five extra rows are wanted. Rebinding all seven would probably ask the list for teams it does not hold. I therefore compare seven with eight minus three, clear the set, and let five fresh rows be built, labelled 4 to 8. When the counts agree, the rows are still reused.

The top three need the same care, or the open table could have a hole in it. A holder first used for two teams has two collapsed rows, and under the present rule it keeps two when a ten-team season arrives, so an opened table would run 1, 2, 4. Comparing the set with the smaller of three and the team count catches this, and also the opposite case of three rows meeting two teams. Both sets are cleared there, because addRows appends to the container and new top rows would otherwise land below old extra ones.

The expanded flag lives on the holder, not on the data, so a recycled card would carry one season's open state over to another. In bind I compare the incoming object with the current data before anything else happens and reset the flag when they differ. I use identity on purpose: rebinding the same object keeps the table open. The cost is that a refresh delivering a new object for the same season closes the table. I accept that, since collapsed is the card's normal state.

A test should pin down that a long press with ten teams gives ten visible rows in rank order and a second one leaves three. It should check that three teams leave the press unconsumed, and that binding another data object and updating the view shows the collapsed card. The most valuable cases are the recycled ones: ten teams then eight, both opened, and two teams then ten, with labels checked for gaps and order. The comments that promise rows are inflated once or fixed in number also have to be reworded, since they no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Card holder for a season's standings. It inflates rows for the first three teams once and
- * rebinds them on later updates. A second row set, for the remaining teams, is built and shown
- * only while expanded is true and hidden otherwise. The whole card collapses to zero size when
+ * Card holder for a season's standings. It inflates rows for the first three teams and rebinds
+ * them on later updates for as long as the number of teams fits. A second row set, for the
+ * remaining teams, is built and shown only while expanded is true and hidden otherwise. A long
+ * press on the toggle view flips expanded. The whole card collapses to zero size when
  * there are no standings. Taps on the toggle view report the season key through a click handler
  * stored on the bound data.
  */
@@ -32,6 +33,25 @@
         super(view);
         rowContainer = (LinearLayout) view.findViewById(R.id.standingsRows);
         toggleView = (TextView) view.findViewById(R.id.expandStandings);
+        toggleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Returns false, so that the press still counts as a tap, when there is no team beyond the
+     * first three.
+     */
+    private boolean toggleExpanded() {
+
+        List<TeamStanding> standings = data != null ? data.getStandings() : null;
+        if (standings == null || standings.size() <= 3) return false;
+        expanded = !expanded;
+        updateView();
+        return true;
     }
 
     /**
@@ -64,11 +84,19 @@
         }
     }
 
+    private void clearRows(ArrayList<View> rows) {
+
+        for (View row: rows) {
+            rowContainer.removeView(row);
+        }
+        rows.clear();
+    }
+
     private void addRows(ArrayList<View> rows, int startRank, int endRank) {
 
         List<TeamStanding> teams = data.getStandings();
-        // Rows are only created into an empty set, so the count of rows is fixed on first use and
-        // later updates rebind instead.
+        // Rows are only created into an empty set. Later updates rebind them, unless updateView
+        // has cleared the set because the number of teams no longer fits.
         if (rows.isEmpty()) {
             // This is bounded by the team count, so a season of 2 teams gets 2 collapsed rows, not
             // 3.
@@ -107,6 +135,8 @@
     @Override
     public final void bind(Object object) {
 
+        // Other data starts collapsed, while rebinding the same data keeps the current state.
+        if (object != data) expanded = false;
         super.bind(object);
         data = (StandingsData) object;
         TextView view = this.toggleView;
@@ -145,6 +175,16 @@
         List<TeamStanding> standings = data != null ? data.getStandings() : null;
         if (standings == null) return;
 
+        // A recycled holder may hold rows built for a season with another number of teams.
+        if (collapsedRows.size() != Math.min(3, standings.size())) {
+            clearRows(collapsedRows);
+            // Rows are only ever appended, so old expanded rows would end up above the new ones.
+            clearRows(expandedRows);
+        }
+        if (expanded && expandedRows.size() != standings.size() - 3) {
+            clearRows(expandedRows);
+        }
+
         // The first three teams are always shown.
         if (collapsedRows.isEmpty()) {
             // The range 0 to 3 gives ranks 1 to 3.
